The auto-tool-swap test spells out the same facts over and over. The pickaxe and axe slots appear as bare 0 and 1 in the setup, in the asserts and in the round helper. The vein height 10 and its length 3 are written in several spots. The config switch is committed twice with the same long call. Both copies of the held slot are reset by hand. Changing the vein, the slots or the tick budget today means finding every literal. The test should say each of these once and read in terms of tools, not numbers, while checking exactly what it checks now.

The test places three iron ores along x at height 10 and gives the player a pickaxe in hotbar slot 0 and an axe in slot 1. It breaks the first ore with the axe held and lets three end-phase server ticks run the chain. It then checks that the held slot moved to 0 with auto-tool-swap on and stayed on 1 with it off. Every one of those facts appears as a bare literal, and most appear more than once. Slot 0 shows up in the inventory setup and in two asserts, and slot 1 in the setup, the reset of both copies and the last assert. The height 10 is in the placing loop, the break call and the air check. The vein length is the loop bound 3, and the air check hard-codes x 1 and x 2. The tick count is a separate 3 that only happens to match the length.

The comments carry the meaning the literals lack. "Both copies go back to slot 1, the axe here" and "The client copy must also end on slot 0" exist only to explain what the numbers mean. That is a sign the numbers want names. I give them private constants: PICKAXE_SLOT, AXE_SLOT, VEIN_Y, VEIN_LENGTH and CHAIN_TICKS. Every use then goes through those names, and the comments describe tools, not indices. I keep CHAIN_TICKS apart from VEIN_LENGTH on purpose. One is how many ores exist and the other is how long the server gets to break them. Merging them would tie two unrelated knobs together.

The second duplication is the config switch. The test calls ConfigBootstrap.commit(Map.of(QzMinerConfigSchema.AUTO_TOOL_SWAP_ENABLED, ...)) twice, differing only in the boolean. The try/finally around the disabled round is the important part, since ConfigBootstrap is static state shared with later tests. I fold the two commits into a setAutoToolSwap(boolean) helper. I also move the try/finally into withAutoToolSwapDisabled, which takes an IntSupplier for the round and returns its slot. That keeps the restore guarantee in one place that later rounds can reuse. The restore still happens even when the round's own assertTrue throws, because that assert runs inside the supplier, inside the try. The final assertEquals(AXE_SLOT, ...) now runs after the restore, not before. That changes nothing about what is checked, only that the setting is already back on when the comparison happens. IntSupplier needs an import from java.util.function. The lambda captures minecraft, world and player, which are never reassigned, so it compiles.

I thought about making the round helper take the enabled flag and do the config switch itself. But the on-round runs with whatever the config already holds, and forcing a commit there would add behaviour the test does not have today. A wrapper used only around the off-round keeps the present order of config states exactly.

The third piece is resetting the held slot. The round writes field_70461_c on the server player's inventory and again on the client player's separate InventoryPlayer. The client copy matters because the test proves the swap reached the client. A small holdSlot(minecraft, player, slot) makes the pairing explicit, so a future round cannot reset one copy and forget the other. Likewise the three ServerTickEvent posts go into runServerEndTicks(int). The tick loop then says what it is for, and the long bus-post line appears once.

The air check changes shape but not strength. Today it is one assertTrue over world.func_147437_c(1, 10, 0) && world.func_147437_c(2, 10, 0). With VEIN_LENGTH 3, the new loop runs x from 1 to 2 and asserts each with a message naming the x. For the present vein it checks the same two positions. When it fails, it now says which ore survived rather than only that the conjunction was false. If the vein were lengthened, the check would follow automatically, where today x 3 would silently go unchecked.

Take the first round as an example under both versions. Ores are set at (0,10,0), (1,10,0) and (2,10,0). Both slots are set to 1, and the block at (0,10,0) is broken. Three end ticks run, and both air checks pass. With swap on, the helper returns 0, matched against 0 before and against PICKAXE_SLOT (0) after, and the client slot is compared the same way. With swap off, the round is expected to return 1. Before, that is checked inside the try against the literal 1. After, it is checked against AXE_SLOT (1) once the wrapper has restored the setting to true. Same inputs, same expected values.

Some comments must be kept true. The note on the chain key still says breaking one ore leaves "the other two ores", which holds for VEIN_LENGTH 3. The comment that justified the try/finally moves onto the wrapper. The helper comments about "three iron ores" and "slot 1" are reworded to refer to the vein and the axe. No names outside the class change. The test method keeps its name and everything new is private static, so nothing else in the program is affected.

Still worth pinning down later is the client copy in the disabled round. It is probably left on the axe, but the test does not claim that today, and I do not add a check I have not confirmed.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +36,17 @@
  * pickaxe for the rest of the vein and the client hears of it, unless auto-tool-swap is off.
  */
 class AutoToolSwapTest {
+    /** Hotbar slot of the pickaxe, the right tool for the ore. */
+    private static final int PICKAXE_SLOT = 0;
+    /** Hotbar slot of the axe, the tool held when the first ore is broken. */
+    private static final int AXE_SLOT = 1;
+    /** Height of the vein; its ores lie along x from 0. */
+    private static final int VEIN_Y = 10;
+    /** Number of iron ores in the vein. */
+    private static final int VEIN_LENGTH = 3;
+    /** End-phase server ticks the chain gets to break the rest of the vein. */
+    private static final int CHAIN_TICKS = 3;
+
     @Test
     void chainBreakingOreWithTheAxeSwapsToThePickaxeOnlyWhenEnabled() throws Exception {
         TestMod.start();
@@ -42,8 +54,8 @@
         IntegratedServer server = new IntegratedServer();
         World world = server.func_71218_a(0);
         EntityPlayerMP player = new EntityPlayerMP("Swapper", world);
-        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151035_b);
-        player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151036_c);
+        player.field_71071_by.field_70462_a[PICKAXE_SLOT] = new ItemStack(Items.field_151035_b);
+        player.field_71071_by.field_70462_a[AXE_SLOT] = new ItemStack(Items.field_151036_c);
         minecraft.joinIntegratedServer(server, player);
         // The client keeps its own copy of the inventory, as over a real connection.
         minecraft.field_71439_g.field_71071_by = new InventoryPlayer();
@@ -51,35 +63,54 @@
         // chain, and the check that the other two ores are gone fails.
         MyMod.chainStateService.setPlayerChainKeyPressed(player.func_110124_au(), true);
 
-        assertEquals(0, mineVeinHoldingTheAxe(minecraft, world, player));
-        // The client copy must also end on slot 0. This shows the swap was sent to the client and
-        // not only applied on the server.
-        assertEquals(0, minecraft.field_71439_g.field_71071_by.field_70461_c);
-        // The try/finally restores the setting even when the assert fails, because ConfigBootstrap
-        // is static state that later tests in the JVM would see.
-        ConfigBootstrap.commit(Map.of(QzMinerConfigSchema.AUTO_TOOL_SWAP_ENABLED, false));
+        assertEquals(PICKAXE_SLOT, mineVeinHoldingTheAxe(minecraft, world, player));
+        // The client copy must also end on the pickaxe. This shows the swap was sent to the client
+        // and not only applied on the server.
+        assertEquals(PICKAXE_SLOT, minecraft.field_71439_g.field_71071_by.field_70461_c);
+        assertEquals(AXE_SLOT, withAutoToolSwapDisabled(() -> mineVeinHoldingTheAxe(minecraft, world, player)));
+    }
+
+    /**
+     * Runs the round with auto-tool-swap off and returns its slot. The try/finally turns the
+     * setting back on even when the round fails, because ConfigBootstrap is static state that
+     * later tests in the JVM would see.
+     */
+    private static int withAutoToolSwapDisabled(IntSupplier round) {
+        setAutoToolSwap(false);
         try {
-            assertEquals(1, mineVeinHoldingTheAxe(minecraft, world, player));
+            return round.getAsInt();
         } finally {
-            ConfigBootstrap.commit(Map.of(QzMinerConfigSchema.AUTO_TOOL_SWAP_ENABLED, true));
+            setAutoToolSwap(true);
         }
     }
 
-    /** Breaks the first of three iron ores with the axe held, as the client does, and returns the slot held after. */
+    private static void setAutoToolSwap(boolean enabled) {
+        ConfigBootstrap.commit(Map.of(QzMinerConfigSchema.AUTO_TOOL_SWAP_ENABLED, enabled));
+    }
+
+    /** Breaks the first ore of the vein with the axe held, as the client does, and returns the slot held after. */
     private static int mineVeinHoldingTheAxe(Minecraft minecraft, World world, EntityPlayerMP player) {
-        // Each call places the three ores again along x at y 10, so the second run starts from the
+        // Each call places the ores again along x at VEIN_Y, so the second run starts from the
         // same vein the first one broke.
-        for (int x = 0; x < 3; x++) world.func_147465_d(x, 10, 0, Blocks.field_150366_p, 0, 3);
-        // Both copies go back to slot 1, the axe here, because the first run leaves them on 0.
-        player.field_71071_by.field_70461_c = 1;
-        minecraft.field_71439_g.field_71071_by.field_70461_c = 1;
-        player.field_71134_c.func_73084_b(0, 10, 0);
+        for (int x = 0; x < VEIN_LENGTH; x++) world.func_147465_d(x, VEIN_Y, 0, Blocks.field_150366_p, 0, 3);
+        // Both copies go back to the axe, because the first run leaves them on the pickaxe.
+        holdSlot(minecraft, player, AXE_SLOT);
+        player.field_71134_c.func_73084_b(0, VEIN_Y, 0);
         // What the client's player controller tells the mod once the block is destroyed.
         AutoToolSwapHooks.onLocalBlockDestroyed();
-        // The assert below requires the two remaining ores to be gone after these three end-phase
-        // ticks.
-        for (int tick = 0; tick < 3; tick++) FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-        assertTrue(world.func_147437_c(1, 10, 0) && world.func_147437_c(2, 10, 0));
+        // The asserts below require the remaining ores to be gone after these end-phase ticks.
+        runServerEndTicks(CHAIN_TICKS);
+        for (int x = 1; x < VEIN_LENGTH; x++) assertTrue(world.func_147437_c(x, VEIN_Y, 0), "ore at x " + x + " is still there");
         return player.field_71071_by.field_70461_c;
     }
+
+    /** Sets the held slot on both the server player and the client's own copy of the inventory. */
+    private static void holdSlot(Minecraft minecraft, EntityPlayerMP player, int slot) {
+        player.field_71071_by.field_70461_c = slot;
+        minecraft.field_71439_g.field_71071_by.field_70461_c = slot;
+    }
+
+    private static void runServerEndTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
 }
